When the country code resolver ends up on "us" or an empty string, nothing records which sources were tried or what each returned. A SIM value of the wrong length, a missing telephony service, a CDMA carrier lookup that quietly fails or an empty locale all look the same. Please log why each source was passed over and which fallback was chosen, without changing any result callers get.

`getCountryCode` tries three sources in turn: the SIM country, then the network country (or, on CDMA phones, `readCarrierCountryProperty`), then the first configured locale. A source is accepted only if it is non-null and exactly two characters long. Every rejection is silent, and so is a null `TelephonyManager`, which skips the first two sources entirely. The final branch returns "us" or "" depending on `fallbackToUs`, also without a word. `readCarrierCountryProperty` catches `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `NullPointerException` into a variable called `unused` and returns null. Only unexpected exceptions reach `Logger.error`. Callers send this value in spam reports and use it to pick remote config and blocking rules. A wrong "us" therefore has real effects, and today there is no trace of how it was reached.

The fix is to log at each point where a source is given up. I log at debug level for the SIM and network rejections, since falling through to the next source is normal. I log at warning level when telephony is missing and when the locale also fails, since at that point the answer is a guess. I use `android.util.Log` with a class `TAG` rather than `Logger`. This file only ever calls `Logger.error` with a throwable, and it is not established that `Logger` has a message-level API. `Log` belongs to the platform the file already builds on. The CDMA check becomes a local `isCdma` so the network rejection message can say whether the failed value came from the carrier property or from `getNetworkCountryIso`. The existing comment about CDMA still holds. In `readCarrierCountryProperty` the swallowed exceptions get a debug line, and the catch variable is renamed because it is no longer unused. The generic catch keeps calling `Logger.error` as before.

All return values stay the same, and so do the order of sources and the null handling. The only difference callers can observe is log output. Each value is quoted in the message so that an empty string shows as "" rather than vanishing. A null shows as "null", which tells the two cases apart. The final warning names the fallback actually returned. I do not lowercase or alter any logged value, so the log shows exactly what the platform handed back.

Take a GSM phone whose SIM reports "" and whose network reports "GB". Today it returns "gb" with no output. After the change it still returns "gb" and logs the SIM rejection at debug. Now take a CDMA phone whose carrier property lookup hits `ClassNotFoundException`, with a locale country of "" and `fallbackToUs` true. Today it returns "us" silently. After the change it still returns "us", with debug lines for the SIM value, the carrier property failure and "carrier country rejected: "null"", and a warning that the locale gave "" and "us" was used.

A test should pin down that the returned codes stay identical across these paths, both for `fallbackToUs` true and false. It should also check that the warning appears only when the final fallback is taken.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -17,6 +18,8 @@
 import app.logging.Logger;
 
 public class CountryCodeResolver {
+
+    private static final String TAG = "CountryCodeResolver";
 
     public static String getCountryCode(Context context, boolean fallbackToUs) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
@@ -28,8 +31,10 @@
             if (simCountryIso != null && simCountryIso.length() == 2) {
                 return simCountryIso.toLowerCase();
             }
+            Log.d(TAG, "SIM country rejected: \"" + simCountryIso + "\"");
             // CDMA phones do not report a reliable network country
-            if (telephonyManager.getPhoneType() == 2) {
+            boolean isCdma = telephonyManager.getPhoneType() == 2;
+            if (isCdma) {
                 networkCountryIso = readCarrierCountryProperty();
             } else {
                 networkCountryIso = telephonyManager.getNetworkCountryIso();
@@ -37,11 +42,15 @@
             if (networkCountryIso != null && networkCountryIso.length() == 2) {
                 return networkCountryIso.toLowerCase();
             }
+            Log.d(TAG, (isCdma ? "carrier" : "network") + " country rejected: \"" + networkCountryIso + "\"");
+        } else {
+            Log.w(TAG, "telephony service unavailable, skipping SIM and network country");
         }
         // API 24 and later read the first entry of the locale list; older versions use the single
         // locale field.
         String country = Build.VERSION.SDK_INT >= 24 ? context.getResources().getConfiguration().getLocales().get(0).getCountry() : context.getResources().getConfiguration().locale.getCountry();
         if (country == null || country.length() != 2) {
+            Log.w(TAG, "locale country rejected: \"" + country + "\", falling back to " + (fallbackToUs ? "\"us\"" : "empty string"));
             return fallbackToUs ? "us" : "";
         }
         return country.toLowerCase();
@@ -53,7 +62,8 @@
             Class<?> cls = Class.forName("android.os.SystemProperties");
             // the first three digits of the operator code are the mobile country code
             return RegionStore.getCountryCode(Integer.parseInt(((String) cls.getMethod("get", String.class).invoke(cls, "ro.cdma.home.operator.numeric")).substring(0, 3)));
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | NullPointerException unused) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | NullPointerException e) {
+            Log.d(TAG, "carrier country property unavailable: " + e);
             return null;
         } catch (Exception e) {
             Logger.error(e);
